The tutorial misbehaves when the system recreates the activity. Orientation is locked, but a locale or night-mode change, or a return after process death, still rebuilds it. The fragment manager then brings back the previous slide fragments, and the pager shows those. Meanwhile the activity's own list of freshly configured slides is what page changes talk to, so restarting the intro video reaches a fragment that is not on screen.

After recreation the pager should show the configured slides on the page that was open, with the dots and the Next label matching that page.

Today `onCreate` builds six new `SlideFragment` instances and configures each through `setVideoSlide` or `setImageSlide`. It puts them in `slides` and gives the pager a `SlidePagerAdapter` whose `getItem` returns `slides.get(position)`. `PageChangeListener.onPageSelected` then updates `currentPosition`, redraws the dots, switches the Next label and calls `slides.get(position).playVideo()`. All of this works on a fresh start.

The trouble is that `getItem` is not the only way a `FragmentPagerAdapter` finds a page. When it instantiates a position, it first looks in the fragment manager for a fragment tagged for that pager and position. It only calls `getItem` when it finds none. On a recreation, `super.onCreate(savedInstanceState)` has already restored the previous instance's slide fragments under exactly those tags. So the adapter attaches the restored fragments, and the six new ones in `slides` never reach the screen.

Those restored fragments were rebuilt by the framework, not by this activity's setters. Whether they still carry their title, text, drawables or video name depends on how `SlideFragment` keeps that configuration, which still has to be checked. The part I can be sure of is the mismatch. Every `playVideo()` from `onPageSelected` goes to a fragment in `slides` that was never attached. The fragment actually showing the intro video is never told to restart.

Here is a concrete case. The user is on the second slide (position 1) when the activity is recreated, and then swipes back to the first. `onPageSelected(0)` runs and calls `playVideo()` on the new `slide1`, which has no view on screen. The visible first page is the restored fragment, and it gets nothing. With the fix, the stale fragments are gone before the adapter is set. The adapter falls back to `getItem` and attaches `slide1` itself, so the same swipe restarts the video the user is looking at.

I considered three other approaches. The first is to override `instantiateItem` in the adapter and write whatever fragment it returns back into `slides`. That makes `playVideo()` reach the visible fragment, but the visible fragment would then be the framework-rebuilt one, probably without its configuration. It keeps the wrong object and fixes only the pointer to it. The second is to pass `null` to `super.onCreate`. That would skip fragment restoration, but it throws away all restored fragment state at once and hides the intent. The third is to switch to a state-saving adapter, which restores fragments just the same.

So I discard the restored fragments explicitly. When `savedInstanceState` is not null, a small helper walks `getSupportFragmentManager().getFragments()` and removes every `SlideFragment` in one transaction. That transaction runs with `commitNow()` before `setAdapter`, so the adapter's tag lookups come back empty and it uses `slides`. Only `SlideFragment` instances are removed, so anything else the fragment manager holds is left alone. If nothing matched, no transaction is committed. The transaction needs `FragmentTransaction` from the same fragment package the file already imports from, so that import comes with it.

Once the old fragments are gone, the page that was open still needs to come back, and I do not want to rely on the pager alone for that. As I understand it, `ViewPager` restores its own item in its view-state restoration, which runs after `onCreate`. When that item differs from the current one, it reports the selection to the listener. On this path `onPageSelected` would call `playVideo()` before the fragment has a view. More importantly, the dots and label would stay on page 0 until that late callback.

Instead, the activity saves `currentPosition` in `onSaveInstanceState` under a private bundle key. In `onCreate` it reads the value back, clamped to the valid range of `slides`, and selects that page with `setCurrentItem(position, false)`. It does this before the page-change listener is attached, so no `playVideo()` fires during setup. When the pager's own restoration runs later, it finds the same page already selected and reports nothing.

Because nothing reports that starting page, the dots and the Next label have to be brought in line directly. I move the first half of `onPageSelected` into a private method, `updatePageControls(position)`. It sets `currentPosition`, calls `showDots()` (still after the field is set, because `showDots` reads it) and picks `slide_tutorial_ok` or `slide_tutorial_proximo` by comparing with `slides.size() - 1`. `onPageSelected` calls it and then `playVideo()` exactly as before, so swiping behaves as it does today.

`onCreate` calls the same method in place of the bare `showDots()` call, and this covers the fresh start too. With no saved state the position is 0, the first dot is highlighted as today, and the label is set to `slide_tutorial_proximo`. That is probably what the layout already shows on the first page, since six slides make position 0 never the last one.

Now the recreated example with values. Say the user is on position 5 (the last slide) and the activity is recreated. Today, after `onCreate`, the dots highlight index 0 and the button holds its layout text until the pager's restore reports position 5. With the fix, `onSaveInstanceState` has stored 5 and the clamp leaves it at 5. `setCurrentItem(5, false)` shows the last slide from the `slides` list, `updatePageControls(5)` highlights the sixth dot and sets the label to `slide_tutorial_ok`, and Next then stores `visualizouTutorial` and closes, as on that page today.

Several edge cases need care. A bundle that lacks the key yields 0. A stored value outside 0 to `slides.size() - 1` is clamped, so the pager is never asked for a page it does not have. A negative value becomes 0, and one past the end becomes 5 with today's six slides.

Some things stay as they are. The Skip visibility check on `visualizouTutorial`, the Next and back handling, and `finishTutorial` keep their code. The call `Robolectric.setupActivity(Tutorial_Activity.class)` starts with no saved state, so it takes the fresh path and still gets page 0 with the same dots. Two comments become false and need mending: the one on `currentPosition` that names `onPageSelected` as what keeps it current, and the note in `onCreate` that only explains drawing the initial dots.

A test should drive the activity through an `ActivityController` and move the pager to position 3. After `recreate()`, it should assert that the pager's current item is 3, that the Next button shows the proximo text, and that the dots layout still has six children. A second case should recreate on position 5 and expect the ok text. A third should recreate on position 1, swipe to 0, and check that the fragment the fragment manager holds for the pager's first page is the one the activity configured. Today that check fails, because the fragment manager holds a restored instance.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,17 +61,7 @@
         }
 
         public void onPageSelected(int position) {
-            // Must be set before showDots, which reads it to pick the highlighted dot.
-            Tutorial_Activity.this.currentPosition = position;
-            Tutorial_Activity.this.showDots();
-            Button button = (Button) Tutorial_Activity.this.findViewById(R.id.proximoTutorial);
-            int i;
-            if (position == Tutorial_Activity.this.slides.size() - 1) {
-                i = R.string.slide_tutorial_ok;
-            } else {
-                i = R.string.slide_tutorial_proximo;
-            }
-            button.setText(Tutorial_Activity.this.getText(i));
+            Tutorial_Activity.this.updatePageControls(position);
             // Only slides with a video respond; image slides ignore playVideo.
             Tutorial_Activity.this.slides.get(position).playVideo();
         }
@@ -108,10 +99,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Bundle key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "tutorialCurrentPosition";
+
     private ViewPager pager;
     private PagerAdapter adapter;
     /**
-     * Index of the highlighted dot, kept current by onPageSelected.
+     * Index of the highlighted dot, kept current by updatePageControls.
      */
     private int currentPosition;
     /**
@@ -150,6 +146,65 @@
         }
     }
 
+    /**
+     * Brings the dots and the Next button's label in line with the given page. Used both when the
+     * pager reports a selection and when onCreate selects the starting page, which the pager does
+     * not report.
+     */
+    private void updatePageControls(int position) {
+        // Must be set before showDots, which reads it to pick the highlighted dot.
+        this.currentPosition = position;
+        showDots();
+        Button button = (Button) findViewById(R.id.proximoTutorial);
+        int i;
+        if (position == this.slides.size() - 1) {
+            i = R.string.slide_tutorial_ok;
+        } else {
+            i = R.string.slide_tutorial_proximo;
+        }
+        button.setText(getText(i));
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the slide fragments of the previous
+     * instance, and the pager adapter would attach those instead of the freshly configured ones in
+     * slides, so playVideo would reach fragments that are never on screen. Dropping them before
+     * the adapter is set makes it attach the fragments held in slides.
+     */
+    private void discardRestoredSlides() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SlideFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * The page to start on: 0 on a fresh start, otherwise the page saved by onSaveInstanceState,
+     * kept within the slides that exist.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > this.slides.size() - 1) {
+            return this.slides.size() - 1;
+        }
+        return position;
+    }
+
     private void finishTutorial() {
         finish();
         // Releases the no-sensor lock set in onCreate.
@@ -164,6 +219,11 @@
         if (this.pager.getCurrentItem() > 0) {
             this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +255,22 @@
         this.slides.add(slide4);
         this.slides.add(slide5);
         this.slides.add(slide6);
+        // Must run before the adapter is set, so it finds no old fragments to attach.
+        if (savedInstanceState != null) {
+            discardRestoredSlides();
+        }
         this.pager = ((ViewPager) findViewById(R.id.pager));
         this.adapter = new SlidePagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(this.adapter);
         // With true, the pager draws pages in reverse order while the transformer runs.
         this.pager.setPageTransformer(true, new SlideTransformer());
+        // Page 0 on a fresh start, otherwise the page that was showing. It is selected before the
+        // listener is attached, and ViewPager does not call onPageSelected for the starting page,
+        // so the dots and the Next label are brought in line directly.
+        int startPosition = restoredPosition(savedInstanceState);
+        this.pager.setCurrentItem(startPosition, false);
+        updatePageControls(startPosition);
         this.pager.addOnPageChangeListener(new PageChangeListener());
-        // Draws the initial dots for page 0, since ViewPager does not call onPageSelected for the
-        // starting page.
-        showDots();
         Button skipButton = (Button) findViewById(R.id.pularTutorial);
         skipButton.setOnClickListener(new SkipClickListener());
         // A missing key reads as false, so on first viewing Skip is hidden and the tutorial must
